A login runs through three server requests: authorize, authenticate and confirm. While one of them is waiting for its reply, the login view model says nothing about it. The login screen can only learn that a step is over from the completion it passed in, so it has to do its own bookkeeping to show progress. Please let the screen observe which of the three steps is currently waiting, and when none is. Clearing the login data must also reset this state, and a late reply to an abandoned request must not disturb a newer one. Existing calls and their completions must keep working unchanged.

Today authorize, authenticate and confirm each hand a lambda to `ssoLoginRepository`, and that lambda only calls `completion(response, error)`. Between the request and the reply the model exposes nothing about the login. The only observable state in the live data region is `userDataLiveData`, which concerns the loaded user and not the steps that come before it. A screen that wants a progress indicator, or different wording while the SMS code is being checked, must set its own flag before each call and reset it in each completion.

That bookkeeping is also easy to get wrong from outside. When `sessionId` or `msisdn` is null, authenticate requests nothing and never calls the completion, and confirm behaves the same way for a null `appsid`, `smsCode` or stored `sessionId`. A caller that switches on a spinner before such a call would never be told to switch it off. The model knows whether a request really goes out, so it is the right place to publish this state.

I want to publish the step itself and not just a Boolean. The steps mean different things to the user, and a plain loading flag would force the screen to remember which call it made last. A nested enum `LoginStep` with `AUTHORIZE`, `AUTHENTICATE` and `CONFIRM` covers all three requests, and null means that nothing is waiting. The screen observes `loginStepLiveData`, typed as read-only `LiveData`, while the `MutableLiveData` behind it stays private.

The other option would be to return something from each call or to add a second callback for the start of a request. Either would spread the state over three call sites again, and an observer that is recreated would lose it. LiveData is already how this model offers state, and a new observer receives the last value, so it fits without changing any signature.

Order matters when the reply arrives. The login fragment passes an authorization session id from the authorization data to authenticate, so the next step is probably started from within the completion of the previous one. If I reset the step after calling the completion, I would wipe out the step that the completion has just started. So `finishStep` runs first and the completion second. For the chain from authorize to authenticate, the sequence of posted values is `AUTHORIZE`, null, `AUTHENTICATE`, and the last one stands until authenticate is answered.

Late replies need care too. Suppose authorize is waiting, the screen calls `clearData`, and a new authorize starts before the first reply comes in. A simple reset on every reply would let the old reply report idle while the new request is still waiting. I therefore number the requests. The first authorize gets 1, `clearData` raises `currentRequest` to 2, and the second authorize gets 3. The old reply calls `finishStep(1)`, which does not match 3, so the step stays `AUTHORIZE` until the reply to request 3 arrives. The old completion is still called, exactly as it is now, because suppressing it would change what callers receive.

For the values themselves I use `postValue`. I have not confirmed which thread the repository calls back on, and `setValue` fails off the main thread. `postValue` also delivers only the latest value when several are posted before the main thread gets to them, so the brief null between two chained steps will usually not reach the observer as a flicker. The cost is that reading `value` directly after starting a step may still give the previous state, so screens should observe it.

As an example, take `authenticate("s1", "+123")`. Under the present lines the repository is called and an observer of the model sees nothing until the completion runs. With the new lines the step becomes `AUTHENTICATE` when the request starts and null when the reply arrives, whether it carries a response or an error. With `authenticate(null, "+123")` both versions request nothing and never call the completion, and the new lines leave the step as it was, because `startStep` sits inside the null check.

I deliberately do not block a second confirm while one is waiting. That would silently drop calls that go through today, and the screen can now disable its button from the observed step. When two requests overlap, the published step describes the newer one, and only its reply resets the state.

Tests should pin down the following, with an executor rule that runs posted values at once and a fake repository that holds its callbacks. Each of the three calls publishes its own step and returns to null on success and on error. A step started inside a completion survives. `clearData` resets a waiting step, and a reply from before it does not reset a later request. Calls with null arguments publish nothing, and completions receive the same response and error as before.

@@ -12,6 +12,7 @@
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.talrimex.mytelenor.genesys.core.CoreDependencyFactory
 import com.talrimex.mytelenor.genesys.core.YtelPreferencies
 import com.talrimex.mytelenor.genesys.core.model.AccountDataResponse
@@ -49,7 +50,50 @@
 
     //region live data
     val userDataLiveData: LiveData<UserData?> = RepositoryFactory.userRepository.getUserDataLiveData()
+
+    private val pendingLoginStep = MutableLiveData<LoginStep?>()
+
+    /**
+     * The login step whose request is waiting for a reply, or null when none is. Nothing is
+     * delivered until the first step starts or clearData is called.
+     */
+    val loginStepLiveData: LiveData<LoginStep?> = pendingLoginStep
     //endregion live data
+
+    //region login step tracking
+
+    /**
+     * The login steps that wait for the server, in the order a login runs them.
+     */
+    enum class LoginStep {
+        AUTHORIZE,
+        AUTHENTICATE,
+        CONFIRM
+    }
+
+    // Number of the newest request. clearData raises it too, so that a late reply to an abandoned
+    // request cannot reset the step of a newer one.
+    private var currentRequest = 0
+
+    /**
+     * Publishes the step and returns the request number to pass to finishStep.
+     */
+    private fun startStep(step: LoginStep): Int {
+        currentRequest++
+        pendingLoginStep.postValue(step)
+        return currentRequest
+    }
+
+    /**
+     * Must run before the caller's completion, which may already start the next step.
+     */
+    private fun finishStep(request: Int) {
+        if (request == currentRequest) {
+            pendingLoginStep.postValue(null)
+        }
+    }
+
+    //endregion login step tracking
 
     //region service calls and callbacks
 
@@ -57,16 +101,20 @@
         // Uses the parameters, not the stored properties. If either is null, nothing is requested
         // and completion is never called.
         if ((sessionId != null) && (msisdn != null)) {
+            val request = startStep(LoginStep.AUTHENTICATE)
             RepositoryFactory.ssoLoginRepository.authenticate(SSOAuthenticationData(
                     authorizationSessionId = sessionId,
                     msisdn = msisdn)) { response, error ->
+                finishStep(request)
                 completion(response, error)
             }
         }
     }
 
     fun authorize(completion: (SSOAuthorizationResponse?, ServerError?) -> Unit) {
+        val request = startStep(LoginStep.AUTHORIZE)
         RepositoryFactory.ssoLoginRepository.authorize { response, error ->
+            finishStep(request)
             completion(response, error)
         }
     }
@@ -78,6 +126,10 @@
         msisdn = null
         appsid = null
         sessionId = null
+        // A request still waiting is abandoned: its completion is called as usual, but its reply no
+        // longer affects loginStepLiveData.
+        currentRequest++
+        pendingLoginStep.postValue(null)
     }
 
     fun confirm(appsid: String?,
@@ -88,12 +140,14 @@
         if ((appsid != null) && (smsCode != null) && (sessionId != null)) {
             // Whether the session is refreshable follows the keep-logged-in preference.
             YtelPreferencies.isKeepLoggedIn().let { canKeepLoggedIn ->
+                val request = startStep(LoginStep.CONFIRM)
                 RepositoryFactory.ssoLoginRepository.confirm(
                         SSOConfirmationData(
                                 appsid = appsid,
                                 confirmationCode = smsCode,
                                 authorizationSessionId = sessionId ?: "",
                                 refreshable = canKeepLoggedIn)) { response, error ->
+                    finishStep(request)
                     completion(response, error)
                 }
             }
